The cancel button in the criteria editor does nothing. After a user ticks or unticks rules, cancel leaves those changes on screen, and the next save writes them anyway. There is no way to throw edits away or to tell whether any exist. Turning the controls on a second time also adds a second row of save and cancel buttons, and turning them off leaves the buttons in place.

Cancel should put the boxes back to the selection last built, loaded or saved. It should be enabled only when there is something to undo. Toggling the controls should show exactly one button row, or none.

Right now the editor is a panel of checkboxes, one per discovered DesignRule, with optional cancel and save buttons at the bottom. The save path works: save() calls storeCriteria under the current name, and pressing the button with the SAVE_TEXT command routes into save(). The cancel path is empty. actionPerformed compares the command against CANCEL_TEXT and runs a blank block, and its comment says cancel leaves the panel unchanged. So a user who experiments with the boxes and presses cancel sees nothing happen. The unwanted ticks stay, and the next save writes them out. In practice a cancel button that cancels nothing is worse than having no button at all.

The root cause is that the editor keeps no record of what the boxes looked like before the user touched them. componentMap holds only the live JCheckBox for each rule. The initial state is computed once in addChoices, by matching each discovered rule's label against c.getDesignRules(), and is then forgotten. loadCriteria(DesignCriteria) ticks boxes in the same fire-and-forget way. Without a baseline there is nothing to return to, and no way to tell whether the panel differs from what was stored.

So the core of the feature is a committed selection: a map from each discovered rule to whether its box was ticked at the last point of agreement with storage. There are three such points. The first is the end of construction, after addChoices has applied the loaded criteria. The second is after loadCriteria(DesignCriteria) has ticked boxes from a criteria object. The third is after save(). A single commitSelection method walks componentMap and records isSelected for each entry. It is called from initChoicePanel right after addChoices, at the end of the non-null branch of loadCriteria(DesignCriteria), and from save() after storeCriteria returns.

I put the commit in save() rather than inside storeCriteria on purpose. AlaCarteRuleEditor overrides storeCriteria and probably does not call the base version. A commit buried in the base storeCriteria would never run for that subclass. save() is the one entry point that both the button and the XDProperties caller go through, so committing there covers both. The cost is that storeCriteria swallows its IOException and only prints it. save() therefore cannot tell a failed store from a successful one, and it commits either way. This matches the existing comment that callers of save() get no sign of failure, and I keep that behaviour rather than change the exception contract of a method that subclasses override. I note the consequence in the javadoc on save().

With the baseline in place, revert walks componentMap, looks up each rule in the committed map and calls setSelected with the recorded value. A missing entry counts as unticked. That cannot happen for rules that went through addChoices, but it keeps revert well defined if a subclass adds boxes to componentMap later. actionPerformed calls revert for the cancel command. I make revert public so that a host dialog like the one built in XDProperties can discard changes the same way it already calls save(). isModified is the matching query: it returns true as soon as any box differs from its committed value.

For the button state I considered disabling save until something changes, but rejected it. A brand-new editor with nothing stored yet would then refuse to write its initial selection, and that is a real use. Only cancel depends on having something to undo, so only cancel tracks isModified. Each checkbox gets a shared ItemListener that calls updateControls. updateControls sets cancelButton's enabled state from isModified, and does nothing when the controls are off and cancelButton is null. The listener is attached in addChoices only after choice.setSelected(matched) has run. Building the initial state therefore fires no events into a half-built panel. revert's own setSelected calls do fire the listener, which is harmless: each call recomputes the enabled state, and the last one leaves cancel disabled.

The second visible defect is in setControlsEnabled. Today it stores the flag and calls initSavePanel, and initSavePanel appends a fresh south panel whenever the flag is true. Calling setControlsEnabled(true) twice produces two button rows. Calling setControlsEnabled(false) after true leaves the first row in place, because the method only adds and never removes. Now that the cancel button carries state, I need a handle on the buttons anyway. So initSavePanel keeps the panel in a savePanel field and the two buttons in saveButton and cancelButton. On each call it first removes any existing savePanel and clears those fields, then builds a new row only if the flag is on. It finishes with revalidate and repaint so the change shows on a panel that is already displayed. The button order, the action commands (the label texts), and the BorderLayout.SOUTH constraint stay exactly as they are, so actionPerformed keeps matching the same strings.

Field initialisation order needs care. The listener and the committed map are instance fields with initialisers. Java runs those after the JPanel super constructor and before the body of the CriteriaEditor constructor, where init() is called. By the time addChoices attaches the listener and initChoicePanel calls commitSelection, both exist. componentMap already relies on the same ordering. During construction commitSelection calls updateControls while cancelButton is still null, because initSavePanel runs afterwards, and the null check covers that. Once initSavePanel builds the buttons it calls updateControls itself, so cancel starts disabled.

Here is a concrete case. Say the configurable package yields three rules labelled A, B and C, and the subclass's loadCriteria leaves c holding one rule labelled A. Under the current code the panel shows A ticked and B and C clear. If the user ticks B and presses cancel, nothing changes. A following save() writes a criteria with A and B. Under the new code the committed map after construction is A true, B false, C false. Ticking B makes isModified true and enables cancel. Pressing cancel returns B to false and disables cancel again. A following save() writes only A.

A second case is a save followed by further edits. The user ticks C and presses save, so storage gets A and C and the baseline becomes A true, B false, C true. The user then unticks A. Cancel ticks A again, because the baseline is what was last saved and not what was loaded at construction. That is the behaviour a user expects from "cancel".

loadCriteria(DesignCriteria) keeps its matching rule: it still ticks only boxes whose key is equal to a rule in the criteria, and it still never unticks anything. The only difference is that afterwards the resulting state becomes the baseline. A null criteria still does nothing and commits nothing. I update its comment to say so. I also update the class header comment, the setControlsEnabled comment and the cancel comment in actionPerformed, because each would otherwise describe the old behaviour.

The rest stays as it is. storeCriteria still builds a fresh DesignCriteriaImpl from componentMap and the available rules, and it still ignores c. The description label, the scroll pane and the label-based matching in addChoices are unchanged. The names other code uses (save, setName, getName, setControlsEnabled, setCriterai, getCriteria, getAvailableRules, and the protected loadCriteria and storeCriteria) keep their signatures. The XDProperties call to save() and the AlaCarteRuleEditor overrides compile as before. Two imports are needed, ItemEvent and ItemListener from java.awt.event. Everything else used is already imported.

A test should check several things. The baseline after construction equals the loaded criteria. Toggling a box sets isModified, and revert clears it while restoring every box. After save(), revert returns to the saved state rather than the constructed one. setControlsEnabled(true) called twice leaves exactly one south panel, and setControlsEnabled(false) afterwards leaves none. Cancel is disabled right after the buttons appear, enabled after a toggle, and disabled again after a toggle back. A subclass whose storeCriteria does not call the base version should still have its baseline moved by save().

@@ -4,7 +4,9 @@
  * initChoicePanel calls the subclass's loadCriteria before it creates the boxes, then ticks each
  * box whose rule label matches a rule in c. Pressing save, or calling save(), passes the ticked
  * rules to storeCriteria under the current name. componentMap links each discovered rule to its
- * box for both loading and storing.
+ * box for both loading and storing. The editor remembers the selection last built, loaded or
+ * saved; pressing cancel, or calling revert(), puts every box back to that selection, and the
+ * cancel button is only enabled while the boxes differ from it.
  */
 package sps.xd.docdesign.criteria.editor;
 
@@ -12,6 +14,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashMap;
@@ -44,13 +48,66 @@
 	public void setName (String name) {this.name = name;}
 	public String getName () {return this.name;}
 
+	/**
+	 * Stores the ticked rules and makes the current boxes the selection that cancel returns to.
+	 * storeCriteria only prints a store failure, so the selection is recorded either way.
+	 */
 	public void save() {
 		storeCriteria (getName());
+		commitSelection();
+	}
+
+	/**
+	 * Puts every box back to the selection last built, loaded or saved. The stored criteria
+	 * are not touched.
+	 */
+	public void revert() {
+		for (Map.Entry<DesignRule, JCheckBox> entry : componentMap.entrySet()) {
+			Boolean committed = committedSelection.get(entry.getKey());
+			entry.getValue().setSelected(committed != null && committed.booleanValue());
+		}
+		updateControls();
+	}
+
+	/**
+	 * @return true when any box differs from the selection last built, loaded or saved
+	 */
+	public boolean isModified() {
+		for (Map.Entry<DesignRule, JCheckBox> entry : componentMap.entrySet()) {
+			Boolean committed = committedSelection.get(entry.getKey());
+			boolean wasSelected = committed != null && committed.booleanValue();
+			if (entry.getValue().isSelected() != wasSelected) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Records the current state of every box as the selection that revert returns to.
+	 */
+	protected void commitSelection() {
+		committedSelection.clear();
+		for (Map.Entry<DesignRule, JCheckBox> entry : componentMap.entrySet()) {
+			committedSelection.put(entry.getKey(), entry.getValue().isSelected());
+		}
+		updateControls();
+	}
+
+	/**
+	 * Cancel is only useful while there is something to undo; save stays enabled so that an
+	 * unchanged selection can still be stored.
+	 */
+	private void updateControls() {
+		if (cancelButton != null) {
+			cancelButton.setEnabled(isModified());
+		}
 	}
 
 	/**
 	 * The constructor has already built the panel with the flag off, so turning it on adds the
-	 * save and cancel buttons now.
+	 * save and cancel buttons now. Calling it again replaces the buttons rather than adding a
+	 * second row, and turning it off removes them.
 	 */
 	public void setControlsEnabled (boolean controlsEnabled) {
 		this.controlsEnabled = controlsEnabled;
@@ -106,6 +163,7 @@
 	private void initChoicePanel() {
 		choicePanel = new JPanel();
 		addChoices(choicePanel, availableRules);
+		commitSelection();
 		JScrollPane scrollPane = new JScrollPane(choicePanel);
 		add (scrollPane, new CC().push().grow());
 	}
@@ -133,31 +191,44 @@
 				choice.setToolTipText(r.getLabel());
 				panel.add(choice,new CC().wrap());	
 				componentMap.put(r,choice);
+				// Added after setSelected so that building the initial state fires no events.
+				choice.addItemListener(selectionListener);
 			}
 		}
 	}
 
 
 	private void initSavePanel() {
+		if (savePanel != null) {
+			remove(savePanel);
+			savePanel = null;
+			saveButton = null;
+			cancelButton = null;
+		}
 		if (controlsEnabled) {
 			JPanel southPanel = new JPanel();
 			southPanel.setLayout(new FlowLayout());
 			// The cancel button is added first, so it sits to the left of save in the flow layout;
 			// each button reports its label text as the action command that actionPerformed
 			// compares.
-			JButton savebutton = new JButton(CANCEL_TEXT);
-			savebutton.addActionListener(this);
-			southPanel.add(savebutton);
-			savebutton= new JButton(SAVE_TEXT);
-			savebutton.addActionListener(this);
-			southPanel.add(savebutton);
+			cancelButton = new JButton(CANCEL_TEXT);
+			cancelButton.addActionListener(this);
+			southPanel.add(cancelButton);
+			saveButton= new JButton(SAVE_TEXT);
+			saveButton.addActionListener(this);
+			southPanel.add(saveButton);
 			add(southPanel,BorderLayout.SOUTH);
-		}
+			savePanel = southPanel;
+			updateControls();
+		}
+		revalidate();
+		repaint();
 	}
 
 	/**
 	 * Ticks boxes only for rules that are equal, by their equals and hashCode, to a discovered
-	 * instance used as a componentMap key.
+	 * instance used as a componentMap key. Boxes are never unticked here. For a non-null
+	 * criteria, the resulting boxes become the selection that cancel returns to.
 	 */
 	protected void loadCriteria (DesignCriteria criteria) {
 		if (criteria != null) {
@@ -168,6 +239,7 @@
 					check.setSelected(true);
 				}
 			}
+			commitSelection();
 		}
 	}
 	/**
@@ -197,9 +269,10 @@
 		if (event.getActionCommand().equals(SAVE_TEXT)) {
 			save();
 		}
-		// Cancel leaves the panel and the criteria unchanged.
+		// Cancel puts the boxes back to the selection last built, loaded or saved; the stored
+		// criteria are left unchanged.
 		if (event.getActionCommand().equals(CANCEL_TEXT)) {
-
+			revert();
 		}
 	}
 
@@ -213,6 +286,22 @@
 
 	protected Map <DesignRule, JCheckBox> componentMap = new HashMap<DesignRule, JCheckBox>();
 	protected DesignCriteria c = null;
+
+	protected JPanel savePanel;
+	protected JButton saveButton;
+	protected JButton cancelButton;
+
+	/**
+	 * The state of each box as last built, loaded or saved, keyed like componentMap.
+	 */
+	private Map <DesignRule, Boolean> committedSelection = new HashMap<DesignRule, Boolean>();
+
+	private ItemListener selectionListener = new ItemListener() {
+		@Override
+		public void itemStateChanged(ItemEvent event) {
+			updateControls();
+		}
+	};
 
 	private static final String SAVE_TEXT  = "save";
 	private static final String CANCEL_TEXT  = "cancel";
